When the image view is bound to a URL and then bound again to a bitmap, a resource id or a missing value before the download finishes, the old URL image still arrives later and covers the newer content. A recycled list row can therefore show the picture of another row, or a picture where there should be none. Every bind should fully replace the one before it, whatever kind of value either holds. Views that have never been given a URL should not touch the image loader, and what each kind of value shows should otherwise stay the same.

The trouble lies in how `bind` treats its four outcomes. A `String` goes to Glide, which works asynchronously and delivers into the view some time later. A `Bitmap`, an `Integer` resource id and a missing value are applied to the view at once, with `setImageBitmap`, `setImageResource` and `setImageDrawable(null)`. Those three calls know nothing of Glide, and Glide knows nothing of them, so a request started by an earlier `bind` stays alive and still writes its result when it finishes.

Take a view with `placeholderRes` at 0. The first `bind` resolves to the URL string of a photo, and `builder.into(this)` starts a request. The row is then reused, and the second `bind` resolves to null. Under the present lines `setImageDrawable(null)` empties the view, but the request keeps running, and when it completes the photo appears in a row that has no photo. With the new lines the second `bind` cancels the request before it empties the view, so the view stays empty.

The same happens with a `Bitmap` as the second value. Today the bitmap shows briefly and is then overwritten by the late URL image, with a 200 ms fade if `crossFadeEnabled` is on, which makes it look almost deliberate. After the change the bitmap is the last thing written. The one sequence that is already sound is URL followed by URL, because Glide cancels the request it holds for a view when a new one goes into that view. So the string case needs no cancelling of its own.

The remedy is to ask Glide to clear the view before any of the three direct writes. Doing it at the very top of `bind`, for every value, would be shorter, but for a URL it would clear the target just before `into` deals with the earlier request anyway. It would also defeat Glide's habit of keeping an equivalent running request when the same URL is bound twice, and so restart a load for nothing. I prefer to cancel only in the branches that bypass Glide.

Another way would be to override `setImageBitmap`, `setImageResource` and the others so that every direct write cancels the load, including writes from outside `bind`. I decide against it. Glide itself delivers drawables through `setImageDrawable`, so that method cannot cancel without telling the two callers apart, and clearing a load from inside Glide's own delivery is something the library rejects. The promise I can keep cleanly is about `bind`, so outside code that sets an image by hand gets no new behaviour.

I also want a view that only ever receives bitmaps or resource ids to stay clear of Glide, as it does now. An unconditional `clear` would fetch a request manager, and on the first use set up the whole library, for a view with nothing to cancel. A boolean field, `hasUrlLoad`, settles this: it turns true just before `into` and false when the load is cancelled. It is set after the builder is complete, so a failure while turning a content string into a `Uri` does not mark a load that never started.

The flag deliberately stays true once a load has finished. Glide still regards the delivered image as in use by the view at that point, and replacing it behind Glide's back leaves the resource held for longer than needed. Clearing at the next non-URL bind returns it. That makes the order matter: a cleared image may be reused by Glide, so the view has to receive its new content straight afterwards. In all three branches the direct write follows the cancelling call immediately.

Clearing has one side effect to account for. Glide puts the request's placeholder back into the view when it clears a target. If `placeholderRes` is set, the view holds the placeholder for a moment inside `bind`, and then the bitmap, the resource or null replaces it within the same call. Nothing is drawn in between, as `bind` has to run on the main thread. A missing value therefore still ends with no image, and not with the placeholder, just as the comment in that branch says.

The last branch needs a little care because of its cast. A value that is neither a string, a bitmap nor an `Integer`, say the `Long` 5, makes the cast throw a `ClassCastException` today, and the view keeps what it had. If I cancelled first and cast second, the same bad value would also wipe a running load before throwing. So I cast into a local `int` first, then cancel, then call `setImageResource`. The exception and the state it leaves behind stay as they are.

With a cancelling step added, the request building would make `bind` hard to read as a simple choice between kinds of value. I move it into a method of its own, `loadUrl`, with the content-scheme check, the 200 ms cross-fade, the disk cache switch and the placeholder in the same order and under the same conditions. The request manager now has two users, so a small helper provides it, still from the application context. Loading and clearing thus go through the same manager.

A test should bind a URL whose load is held back, then bind in turn a missing value, a bitmap and a resource id, release the load, and check that the later value is still on display. It should also bind a URL after each of these to show that loading works again once a cancel has reset the flag, and bind two different URLs in a row to pin the case that is right already. A last check is that a `Long` after a URL still throws and leaves the running load to finish.

@@ -1,7 +1,9 @@
 /*
  * Shapeable image view that shows a bound value much as JImageView does, loading URL strings with
  * Glide. It adds layout options for a corner radius and for turning off the cross-fade. Unlike the
- * other views here, it reads its binding and attributes in the layout editor too.
+ * other views here, it reads its binding and attributes in the layout editor too. Each bind
+ * replaces the one before it completely: a URL load still running from an earlier bind never
+ * lands on top of a newer value.
  */
 package com.valretro.juicer.view;
 
@@ -41,6 +43,11 @@
      */
     private boolean crossFadeEnabled = true;
     private int placeholderRes;
+    /**
+     * True from the moment a URL load goes into this view until that load is cancelled. It stays
+     * true after the load has finished, as Glide then still holds the image for this view.
+     */
+    private boolean hasUrlLoad;
 
     public JShapeableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,34 +85,64 @@
 
     @Override
     public void bind(JSONObject data) {
+        // An earlier bind may still be loading a URL. Glide drops that load by itself when another
+        // URL goes into the view; every other kind of value has to cancel it first.
         Object value = JsonPaths.getValue(data, config.bind, null);
         if (value != null) {
             // A string is loaded through Glide, and a Bitmap is set directly; any other non-null
             // value is cast to an Integer resource id.
             if (value instanceof String) {
-                String imgUrl = (String)value;
-                RequestManager manager = Glide.with(getContext().getApplicationContext());
-                // A content-scheme string is turned into a Uri through UrlNameUtil first.
-                RequestBuilder<Drawable> builder = imgUrl.startsWith(ContentResolver.SCHEME_CONTENT) ? manager.load(UrlNameUtil.toUri(imgUrl)) : manager.load(imgUrl);
-                if (crossFadeEnabled) {
-                    builder = builder.transition(DrawableTransitionOptions.withCrossFade(200));
-                }
-                if (!diskCacheEnabled) {
-                    // NONE keeps this request out of Glide's disk cache.
-                    builder = builder.diskCacheStrategy(DiskCacheStrategy.NONE);
-                }
-                if (placeholderRes != 0) {
-                    builder.placeholder(placeholderRes);
-                }
-                builder.into(this);
+                loadUrl((String)value);
             } else if (value instanceof Bitmap) {
+                cancelUrlLoad();
                 setImageBitmap((Bitmap)value);
             } else {
-                setImageResource((Integer)value);
+                // Cast before cancelling, so a value of a wrong type leaves the view as it was.
+                int resId = (Integer)value;
+                cancelUrlLoad();
+                setImageResource(resId);
             }
         } else {
             // A missing value shows no image.
+            cancelUrlLoad();
             setImageDrawable(null);
         }
     }
+
+    /**
+     * Starts loading a URL string into this view, with the options read from the layout.
+     */
+    private void loadUrl(String imgUrl) {
+        RequestManager manager = requestManager();
+        // A content-scheme string is turned into a Uri through UrlNameUtil first.
+        RequestBuilder<Drawable> builder = imgUrl.startsWith(ContentResolver.SCHEME_CONTENT) ? manager.load(UrlNameUtil.toUri(imgUrl)) : manager.load(imgUrl);
+        if (crossFadeEnabled) {
+            builder = builder.transition(DrawableTransitionOptions.withCrossFade(200));
+        }
+        if (!diskCacheEnabled) {
+            // NONE keeps this request out of Glide's disk cache.
+            builder = builder.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        if (placeholderRes != 0) {
+            builder.placeholder(placeholderRes);
+        }
+        hasUrlLoad = true;
+        builder.into(this);
+    }
+
+    /**
+     * Cancels the URL load of an earlier bind, or releases its image if it has finished. Glide
+     * puts the placeholder back while clearing, so the caller must set the new content right
+     * after this. Does nothing, and leaves Glide alone, when no URL was loaded.
+     */
+    private void cancelUrlLoad() {
+        if (hasUrlLoad) {
+            hasUrlLoad = false;
+            requestManager().clear(this);
+        }
+    }
+
+    private RequestManager requestManager() {
+        return Glide.with(getContext().getApplicationContext());
+    }
 }
